The listing filter screen has no way to start over. Someone who has narrowed price, size, property types, room types, bedrooms and toilets has to undo each control separately before searching broadly again. Please offer a Reset action in the toolbar that returns all of these to their unfiltered state at once. The sale or rent tab, size unit and sort order should stay as they are, and the user should remain on the screen.

The options handler on this screen treats only `android.R.id.home` specially and passes every other item to the superclass, so the toolbar offers nothing for clearing a filter. The nearest thing to a reset is the tab listener. When `isInitialized` is true, a tab switch sets `minAmount` and `maxAmount` to null, and its comment says that the property types go too. That is a side effect of moving between sale and rent, so a user who wants to stay on the tab has to switch away and back, and clear the remaining controls by hand.

I want a toolbar item titled "Reset" that clears the filters in place. I add it in `onCreateOptionsMenu` and give it its own click listener, which returns true, so `onOptionsItemSelected` keeps its present behaviour for home. The alternative is to replace `searchParams` with a fresh object, but that would also drop the sort order, the size unit and anything else the caller put there. Clearing named fields is longer, yet it leaves those values alone. A literal title is probably acceptable here, since the dialogs appear to use literal button texts as well.

The controls have to follow the params. With the range ends set to null, the four range fields take the label at index 0, which should be the "Any" entry. The two selection sets are emptied together with their param lists, because a set left full would probably be copied back by the next dialog confirm. The property rows are then rebuilt, which discards their chips and select-all boxes. `setBedrooms(0)` and `setToilets(0)` reuse the counter setters, so the buttons and the params should stay in step.

Room types need the most care. Unchecking a chip probably fires a listener, but a chip that is already unchecked fires nothing, and a restored code may have no chip at all. I therefore clear `selectedRoomTypes` explicitly, store the empty selection in `rentRoomTypes`, and call `assignRentalRoomTypes()`, which should widen the listing types again on the rent tab and do nothing on the sale tab. Storing the list directly matters on the sale tab, where old room codes could otherwise survive. `isInitialized` becomes true at the end of `onCreate`, so a tap on Reset always comes after the restore. Two comments also need mending, since a tab switch is no longer the only thing that clears the prices and rebuilds the rows.

Take the sale tab with `minAmount` "500000" and property type 3. Today both stay until the user changes them individually or switches tabs; after Reset both are null and the minimum price field shows label 0. On the rent tab with room type 1 selected, Reset leaves an empty set and an empty `rentRoomTypes` list. A test should pin down both cases, and also check that the selected tab, `sizeUnitType` and the sort fields are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -154,7 +155,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a user switching tabs clears the prices and property types, as on the PH screen.
+                // A user switching tabs clears the prices and property types, as on the PH screen; a restore does not.
                 if (isInitialized) {
                     searchParams?.minAmount = null
                     searchParams?.maxAmount = null
@@ -218,6 +219,42 @@
         isInitialized = true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val resetItem = menu.add("Reset")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        resetItem.setOnMenuItemClickListener {
+            resetFilters()
+            true
+        }
+        return true
+    }
+
+    /** Clears every filter on the current tab; the tab, size unit and sort order are kept. */
+    private fun resetFilters() {
+        searchParams?.minAmount = null
+        searchParams?.maxAmount = null
+        searchParams?.minSize = null
+        searchParams?.maxSize = null
+        // Position 0 is the label an open range shows.
+        binding.notesInput.setText(priceLabels()[0])
+        binding.extraInput.setText(priceLabels()[0])
+        binding.emailInput.setText(sizeLabels()[0])
+        binding.nameInput.setText(sizeLabels()[0])
+        searchParams?.propertyTypes = null
+        searchParams?.subPropertyTypes = null
+        propertyTypes.clear()
+        subPropertyTypes.clear()
+        addPropertyTypeLayouts()
+        setBedrooms(0)
+        setToilets(0)
+        for (chip in listOf(binding.chipOne, binding.chipTwo, binding.chipThree)) chip.isChecked = false
+        // Also drops restored codes that have no chip, and room types left over on the sale tab.
+        selectedRoomTypes.clear()
+        searchParams?.rentRoomTypes = ArrayList(selectedRoomTypes)
+        assignRentalRoomTypes()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -250,7 +287,7 @@
     /** Singapore shows HDB, landed and condo (1-3); Malaysia its four types (4-7). */
     private fun addPropertyTypeLayouts() {
         binding.optionsLayout.removeAllViews()
-        // Rebuilt after a user's tab switch, when the chosen types were cleared.
+        // Rebuilt after a user's tab switch or a reset, when the chosen types were cleared.
         for (type in if (isSingapore()) 1..3 else 4..7) {
             binding.optionsLayout.addView(createPropertyTypeLayout(type))
         }
